The item list tree only hands out its media items as a whole list. Before the items are bound, getItems returns null, so a caller that needs just the number of items, or just the first one (say, to show a preview), has to build a full model through toItemListModel. That resolves every media node, and it does so again on each call because the result is not kept. Callers should be able to ask how many items there are and fetch a single item by position, whether or not the items are bound, without resolving the whole collection. An out-of-range position should fail clearly.

Today the class reads the media node collection in exactly one place. convertItems calls readCollection with the key -8666270, creates a new ArrayList, and resolves every node through MediaModel.RESOLVER with the caller's visitor. Callers reach that result in only two ways. bindItems stores it in the public items field. toItemListModel uses the field if it is set and otherwise converts on the spot without storing the list. getItems only ever returns the field.

Nothing answers smaller questions. Before bindItems, getItems gives null, so a caller cannot use it to learn how many items exist. A caller that wants the first item has two choices. It can bind, which changes the object's state and resolves everything. Or it can call toItemListModel, which resolves everything and throws the work away. Each unbound toItemListModel call resolves the whole collection again. Counting nodes needs no resolution at all, and fetching one item needs only one resolution, so the cost does not fit the question.

I want two read-only accessors that work whether or not the list is bound. getItemCount returns the number of media nodes under the items key. It returns 0 when the tree has no collection there, matching the way convertItems treats a missing collection as "nothing". getItemAt takes a visitor and a position and returns the resolved item at that position. When items is already bound, both answer from the cached list, because that list is what getItems and toItemListModel would hand out, and it already reflects a visitor the caller chose. When nothing is bound, getItemCount takes the size of the raw node collection, and getItemAt walks the collection to the requested node and resolves only that one.

The other route would make getItemAt call convertItems and index into the result, or make it bind first. The first repeats the waste I am trying to remove. The second gives a getter a hidden side effect: it would overwrite the cached list chosen by an earlier bindItems call, and the comment on bindItems already warns that a later call with another visitor replaces the result. The new accessors therefore never write the items field. That matches toItemListModel, whose comment says it converts without storing.

To keep the single-item path the same as the list path, I pull node resolution out of the convertItems loop into a small static helper. The helper takes MediaModel.RESOLVER, runs NullChecks.checkNotNull on the node, and returns resolveMedia(treeVisitor, node). convertItems then adds the helper's result for each node. The order of the null check and the resolver call, and the collection order of the results, stay exactly as they are. The helper returns Object. The items list is raw, the values only ever go into it or back to the caller, and Object avoids assuming anything about the resolver's declared return type beyond its being a value.

The key -8666270 would now be read from three places, so I give it a named private constant and a private readItemNodes method that does the readCollection call. Its value stays the same, so no stored format changes. Both new accessors and convertItems go through that one method, so they cannot drift onto different keys.

For bounds, getItemAt checks the index against the size of whichever source it uses: the cached list's size when bound, otherwise the node collection's size, or 0 when that collection is null. A negative index, or one not below that size, throws IndexOutOfBoundsException with the message "Index: <index>, Size: <size>". I check up front rather than relying on List.get, so the bound and unbound cases fail the same way and with the same wording. Within getItemAt the node collection is read only once, so the size check and the walk use the same collection object. The walk still needs a statement after the loop. It throws the same exception type with the position it reached, which can only happen if the collection yields fewer nodes than its size claimed.

An example: a tree whose collection holds three nodes, not yet bound. Today getItems() returns null, and the only way to get the first item is toItemListModel(v), which calls resolveMedia three times and builds a list that is then dropped. Afterwards getItemCount() returns 3 with no resolver calls, and getItemAt(v, 0) makes one resolver call and returns that item. getItemAt(v, 3) throws IndexOutOfBoundsException("Index: 3, Size: 3"), and items is still null after all of these calls. If bindItems(v1) has run first, getItemAt(v2, 1) returns the second element of the bound list. It does not resolve anything with v2, because the bound list is the same one getItems would return.

A second example: a tree with nothing under the items key. convertItems already returns null here, so getItems stays null even after binding. The new count returns 0, and getItemAt(v, 0) throws IndexOutOfBoundsException("Index: 0, Size: 0"). An empty but present collection behaves the same: the count is 0 and every index is out of range.

Existing behaviour does not change. bindItems, toItemListModel and getItems keep their results. The reference to ItemListTree.class from the media sizes tree only fetches tree lists by class and calls none of the new methods. The new methods are plain public members, not overrides, because ItemListSchema does not declare them. The class header comment gains a sentence about the two accessors and the fact that they never store anything. The getItems comment notes that the accessors work whether or not the list is bound. The loop comment in convertItems moves its resolver detail onto the helper, so neither comment becomes false.

Tests should cover these cases. An unbound tree with several nodes: the count equals the node count, and getItemAt returns the same item that toItemListModel puts at that position, while the resolver is called once per getItemAt. A bound tree, where getItemAt returns the cached element even with a different visitor. Missing and empty collections, both giving a count of 0. Negative and too-large indexes, which should throw with the exact message text. Finally, a test should check that items stays null after getItemCount and getItemAt on an unbound tree.

@@ -3,6 +3,8 @@
  * id in an ItemListModel. bindItems converts once and caches the result in the public items field.
  * toItemListModel reuses that cache or converts again without storing the result. getItems returns
  * only the cached value, so it is null until bindItems runs, or when the tree has no collection.
+ * getItemCount and getItemAt answer from the cache when it is set and otherwise read the
+ * collection directly; getItemAt then resolves only the requested node and stores nothing.
  * Generic name-and-index accessors go to TreeFieldLookup or ModelHelpers, and the unsupported
  * typed accessors end in a throw.
  */
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class ItemListTree extends BaseTreeModel implements ItemListSchema {
+    /** Key of the media node collection read by every item accessor. */
+    private static final int ITEMS_KEY = -8666270;
+
     /**
      * Null until bindItems runs, and still null after it if the tree has no collection under the
      * items key.
@@ -26,20 +31,34 @@
     }
 
     private final List convertItems(TreeVisitor treeVisitor) {
-        AbstractCollection<MediaNode2> readCollection = readCollection(-8666270, MediaNode2.class);
+        AbstractCollection<MediaNode2> readCollection = readItemNodes();
         // When the collection is null, both the list creation and the loop are skipped, so the
         // method returns null.
         ArrayList newArrayList = readCollection != null ? ArgumentChecks.newArrayList(readCollection) : null;
         if (readCollection != null) {
             for (MediaNode2 mediaNode2 : readCollection) {
-                // Each node is resolved through the shared MediaModel.RESOLVER with the caller's
-                // visitor, and results are appended in collection order.
-                MediaItem mediaItem = MediaModel.RESOLVER;
-                NullChecks.checkNotNull(mediaNode2);
-                newArrayList.add(mediaItem.resolveMedia(treeVisitor, mediaNode2));
+                // Results are appended in collection order.
+                newArrayList.add(resolveItem(treeVisitor, mediaNode2));
             }
         }
         return newArrayList;
+    }
+
+    private final AbstractCollection<MediaNode2> readItemNodes() {
+        return readCollection(ITEMS_KEY, MediaNode2.class);
+    }
+
+    private static Object resolveItem(TreeVisitor treeVisitor, MediaNode2 mediaNode2) {
+        // Each node is resolved through the shared MediaModel.RESOLVER with the caller's visitor.
+        MediaItem mediaItem = MediaModel.RESOLVER;
+        NullChecks.checkNotNull(mediaNode2);
+        return mediaItem.resolveMedia(treeVisitor, mediaNode2);
+    }
+
+    private static void checkItemIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
@@ -62,9 +81,45 @@
         return new ItemListModel(list, id);
     }
 
+    /**
+     * Returns the item at the given position. Uses the cached list when bindItems has run;
+     * otherwise resolves only the requested node with the given visitor and does not store it.
+     * Throws IndexOutOfBoundsException when the index is negative or not below getItemCount().
+     */
+    public final Object getItemAt(TreeVisitor treeVisitor, int index) {
+        List list = this.items;
+        if (list != null) {
+            checkItemIndex(index, list.size());
+            return list.get(index);
+        }
+        AbstractCollection<MediaNode2> nodes = readItemNodes();
+        checkItemIndex(index, nodes != null ? nodes.size() : 0);
+        int position = 0;
+        for (MediaNode2 mediaNode2 : nodes) {
+            if (position == index) {
+                return resolveItem(treeVisitor, mediaNode2);
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
+
     @Override
     public final String getId() {
         return readId();
+    }
+
+    /**
+     * Number of media nodes under the items key, or 0 when the tree has no collection there. Uses
+     * the cached list when bindItems has run and otherwise counts the nodes without resolving them.
+     */
+    public final int getItemCount() {
+        List list = this.items;
+        if (list != null) {
+            return list.size();
+        }
+        AbstractCollection<MediaNode2> nodes = readItemNodes();
+        return nodes != null ? nodes.size() : 0;
     }
 
     @Override
@@ -209,7 +264,7 @@
     @Override
     public final List getItems() {
         // Returns the cached field only and never converts, unlike toItemListModel, so it gives
-        // null before bindItems.
+        // null before bindItems. getItemCount and getItemAt work whether or not the list is bound.
         return this.items;
     }
 }
